The standard decoder and the ABI decoder in BPControl each carry their own copy of the same rules: the pressure scaling, the waveform sample loop that latches hasPulse and fills offlineBuffer, the result layout with its database insert and upload, and the left/right angle rule. Every rule is written out twice, and inside the standard decoder the pressure formula appears three times. A correction made in one copy can easily be missed in another, and then the two device families quietly start to disagree. Each rule should exist once and be shared by both decoders, with no change to what either decoder reports, stores or sends.

Both Analysis and AnalysisAbi decode the same families of command codes, 0x3C, 0x3D, 0x3E, 0x36 and 0x3A, and apply the same rules to them. Within these shared rules they differ only in where the bytes sit. Analysis reads raw frame offsets: pressure in bytes 6 and 7, samples from byte 8, the result from bytes 6 to 9 and the angle in bytes 6 and 7. AnalysisAbi reads the validated payload from unpackageCommand, where payload index n is frame index n+4. The pressure, wave, result and angle logic is the same in both, but it is spelled out separately in every case.

Each measuring case follows the same steps. It allocates waveData as eight ints, computes pressure as the big-endian 16-bit value times 300, plus 150, divided by 4096, and loops over the samples. The loop latches hasPulse on the first sample above 20 and appends that sample and every later one to offlineBuffer while offlineLength is below its length. That formula appears in six places across the two methods, and the loop body in four. The result case in each method builds results from four unsigned bytes, adds index 0 and index 1 to get systolic, creates a DatabaseHelper, builds a record, inserts it into TB_BPMeasureResult and starts a ResultUploader. The angle case in each method checks a side byte against 90, sets or clears the static isLeft, and either reports the angle, reports 0, or reports nothing when the value is exactly 90.

The harm is drift, not a bug that can be seen today. If someone changes the pressure rounding, the sample threshold or the buffer policy in one place, the other decoder keeps the old rule, and the two cuff types give different readings for the same bytes. The copies are long and nearly identical, which makes that kind of slip easy.

I move each rule into one private helper and have both decoders call it with their own offsets. decodePressure takes the high and low byte and returns the scaled value. collectWave takes the source array, a start index and an exclusive end index. It replaces waveData and runs the sample loop with the hasPulse latch and the offlineBuffer append. decodeResult reads four unsigned bytes from an offset. storeResult turns a decoded result into the record, inserts it and starts the upload. decodeAngle applies the below-90 and above-90 rule and returns the angle to report, or -1 when nothing should be reported.

The call sites differ only in their arguments. Analysis passes bytData with start 8 and end bytData.length - 5, which is exactly the bound its loop uses now. AnalysisAbi passes mess with start 4 and end mess.length - 4, again exactly its current bound. The existing comment explaining why the ABI bound reaches the same frame position stays next to the ABI call, because the reason it gives still holds. For pressure, Analysis passes bytData[6] and bytData[7] and AnalysisAbi passes mess[2] and mess[3]. Results come from offset 6 in the frame and offset 2 in the payload. For the angle, Analysis passes bytData[7] as the side and bytData[6] as the value, and AnalysisAbi passes mess[3] and mess[2].

I considered merging Analysis and AnalysisAbi into one method driven by an offset and a choice of subject. The notifications go to different observer types with different signatures: controlSubject takes no deviceType, and controlSubjectAbi takes deviceType first. The ABI path also carries its own rules: the end-of-measurement bit that resets offlineLength and fires notifyObserverMeasureFinish, and the zeroing case that picks between two notifications on bit 0 of payload byte 2. A merged method would need branches on almost every line. Sharing only the pure decoding and storage rules keeps each decoder readable while removing the real duplication.

Order of effects matters because observers and threads run in between. In every case I keep the original sequence. In the measuring cases the acknowledgement thread starts first when the error byte allows it. isWave is set, then pressure and the waveform are decoded, then observers are notified, and for ABI frames the end-of-measurement check follows. In the result case the result thread still starts first, then results is assigned, observers are notified, and only then is the record stored and the upload started, now inside storeResult. The angle case still starts its thread before applying the rule.

In the original measuring cases waveData was allocated before pressure was computed. Now pressure is computed first and waveData is allocated inside collectWave. Nothing reads waveData between those two steps, so observers receive the same array contents.

decodeAngle is static because isLeft and angle_Value are static fields shared by all BPControl instances. It sets angle_Value and returns it for the below-90 case, clears isLeft and returns 0 above 90, and returns -1 at exactly 90 and leaves both statics untouched. The callers mask the value with 0xff, so a real angle is never negative and the -1 sentinel cannot clash with it. Each caller notifies only when the returned angle is zero or more, which keeps the current rule that a side byte of exactly 90 notifies no observer.

Some edge cases deserve a close look. When the frame is too short for the sample range, start is at or past end, the loop does not run, and waveData stays eight zeros, as today. When a frame is too short for the pressure bytes, indexing still throws inside the decoder, as it does now. One difference arises for a result frame too short for four bytes. Today results is first set to a fresh int[4] and then partly filled before the exception. With the new code decodeResult throws before results is assigned, so results keeps its previous value. The exception escapes in both cases, so observers and the database see the same thing. Only the leftover field differs, and a half-filled array was never meaningful.

Two examples show the behaviour is the same. A standard 0x3C frame with bytes 6 and 7 equal to 0x08 and 0x00 gives 2048 × 300 = 614400, plus 150, divided by 4096 with truncation, which is 150, both in the current inline code and through decodePressure. A result frame whose bytes 6, 7 and 8 are 40, 80 and 72 gives results 40, 80, 72, and storeResult stores systolic 120, diastolic 80 and pulse 72, which is what the inline code does now. For an ABI angle frame with payload byte 3 equal to 90, the current code touches neither isLeft nor angle_Value and notifies nobody. decodeAngle returns -1 and the caller skips notifyObserverAngle, so the result is the same.

The comments move with the code. The long note on the pressure formula and its 0x0800 example now sits on decodePressure. The hasPulse latch and offlineBuffer explanation goes on collectWave. The storage description goes on storeResult, and the angle rule on decodeAngle. The case-level comments in Analysis about byte positions and the exactly-90 rule stay where they are, because they still describe which frame bytes the case passes to the helpers. The remark in AnalysisAbi that the result layout, storage and upload match Analysis becomes literally true, since both now call the same helpers.

No public member changes. The command frames, the JSON format, the database table and the record fields stay exactly as they are, so the ABI control path and the device drivers keep working unchanged.

A test should feed identical logical content through both decoders and check that they agree. Examples are a standard measuring frame and the matching ABI frame with a valid checksum, compared on pressure, waveData and the offlineBuffer fill. The test should also check that hasPulse latches on a sample of 21 but not 20. Angle frames with side bytes 89, 90 and 91 should give notifications with the angle, no notification, and 0. A result frame should still produce a single insert with systolic equal to the first two bytes summed.

@@ -528,6 +528,36 @@
     }
 
     /**
+     * Pressure is the big-endian 16-bit value formed from high and low, times 300, plus 150,
+     * divided by 4096 with truncation; raw 0x0800 = 2048 gives (614400 + 150) / 4096 = 150. Both
+     * decoders use this scaling for every frame that carries a pressure.
+     */
+    private static int decodePressure(byte high, byte low) {
+        int p = (((high & 0xff) << 8) + (low & 0xff)) * 300;
+        return (p + 150) / 4096;
+    }
+
+    /**
+     * Replaces waveData with up to eight samples read unsigned from start up to, but not including,
+     * end; slots past end stay zero. hasPulse latches the first time a sample exceeds 20 and is
+     * cleared only by startMeasure and startInflating. From then on every sample, including the one
+     * that set the flag, is appended to offlineBuffer until it is full.
+     */
+    private void collectWave(byte[] frame, int start, int end) {
+        waveData = new int[8];
+        for (int i = start; i < end && i - start < waveData.length; i++) {
+            waveData[i - start] = (frame[i] & 0xff);
+            if ((waveData[i - start] > 20) && (hasPulse == false)) {
+                hasPulse = true;
+            }
+            if (hasPulse && offlineLength < offlineBuffer.length) // save
+            {
+                offlineBuffer[offlineLength++] = frame[i];
+            }
+        }
+    }
+
+    /**
      * Decodes a standard-device frame by fixed offsets: byte 2 is the error, byte 3 the sequence
      * number and byte 5 the command code, with data from byte 6. Unlike AnalysisAbi, it checks no
      * header, length or checksum. Each known code starts its own thread with the sequence number,
@@ -545,26 +575,11 @@
                         new MeasureThread(this, sn).start();
                     }
                     isWave = false;
-                    waveData = new int[8];
-                    // Pressure is the big-endian 16-bit value in bytes 6–7, times 300, plus 150,
-                    // divided by 4096 with truncation; raw 0x0800 = 2048 gives (614400 + 150) /
-                    // 4096 = 150.
-                    int p = (((bytData[6] & 0xff) << 8) + (bytData[7] & 0xff)) * 300;
-                    pressure = (p + 150) / 4096;
+                    // Pressure comes from bytes 6–7.
+                    pressure = decodePressure(bytData[6], bytData[7]);
                     // Reads up to eight samples from byte 8, stopping five bytes before the frame
-                    // end. hasPulse latches the first time a sample exceeds 20 and is cleared only
-                    // by startMeasure and startInflating. From then on every sample, including the
-                    // one that set the flag, is appended to offlineBuffer until it is full.
-                    for (int i = 8; i < bytData.length - 5 && i - 8 < waveData.length; i++) {
-                        waveData[i - 8] = (bytData[i] & 0xff);
-                        if ((waveData[i - 8] > 20) && (hasPulse == false)) {
-                            hasPulse = true;
-                        }
-                        if (hasPulse && offlineLength < offlineBuffer.length) // save
-                        {
-                            offlineBuffer[offlineLength++] = bytData[i];
-                        }
-                    }
+                    // end.
+                    collectWave(bytData, 8, bytData.length - 5);
                     controlSubject.notifyObserverMeasure(pressure, waveData, isWave);
                     break;
                 // Decoded exactly like the measuring frame, but reported with isWave true.
@@ -573,25 +588,13 @@
                         new WaveMeasureThread(this, sn).start();
                     }
                     isWave = true;
-                    waveData = new int[8];
-                    int p2 = (((bytData[6] & 0xff) << 8) + (bytData[7] & 0xff)) * 300;
-                    pressure = (p2 + 150) / 4096;
-                    for (int i = 8; i < bytData.length - 5 && i - 8 < waveData.length; i++) {
-                        waveData[i - 8] = (bytData[i] & 0xff);
-                        if ((waveData[i - 8] > 20) && (hasPulse == false)) {
-                            hasPulse = true;
-                        }
-                        if (hasPulse && offlineLength < offlineBuffer.length) // save
-                        {
-                            offlineBuffer[offlineLength++] = bytData[i];
-                        }
-                    }
+                    pressure = decodePressure(bytData[6], bytData[7]);
+                    collectWave(bytData, 8, bytData.length - 5);
                     controlSubject.notifyObserverMeasure(pressure, waveData, isWave);
                     break;
                 // Uses the same pressure scaling but reports only the pressure value.
                 case (byte) 0x3E: // pressure
-                    int p3 = (((bytData[6] & 0xff) << 8) + (bytData[7] & 0xff)) * 300;
-                    pressure = (p3 + 150) / 4096;
+                    pressure = decodePressure(bytData[6], bytData[7]);
                     if (error == (byte) 0x00) {
                         new PressureThread(this, sn).start();
                     }
@@ -621,20 +624,9 @@
                 // frame.
                 case (byte) 0x36: // result
                     new ResultThread(this, sn).start();
-                    results = new int[4];
-                    results[0] = bytData[6] & 0xff;
-                    results[1] = bytData[7] & 0xff;
-                    results[2] = bytData[8] & 0xff;
-                    results[3] = bytData[9] & 0xff;
+                    results = decodeResult(bytData, 6);
                     controlSubject.notifyObserverResult(results);
-                    int ss = results[0] + results[1];
-                    int dd = results[1];
-                    int hh = results[2];
-                    DatabaseHelper dbHelper = new DatabaseHelper(this.context);
-                    BloodPressureRecord recorda = buildRecord(clientId, ss, dd, hh);
-                    dbHelper.insert("TB_BPMeasureResult", recorda).booleanValue();
-                    ResultUploader up = new ResultUploader(this.context, clientId);
-                    up.upload(clientId);
+                    storeResult(results);
                     break;
 
                 // Byte 7 below 90 sets isLeft and reports byte 6 as the angle, and above 90 clears
@@ -643,13 +635,9 @@
                     if (error == (byte) 0x00) {
                         new AngleThread(this, sn).start();
                     }
-                    if ((bytData[7] & 0xff) < 90) {
-                        isLeft = true;
-                        angle_Value = bytData[6] & 0xff;
-                        controlSubject.notifyObserverAngle(angle_Value);
-                    } else if ((bytData[7] & 0xff) > 90) {
-                        isLeft = false;
-                        controlSubject.notifyObserverAngle(0);
+                    int angle = decodeAngle(bytData[7] & 0xff, bytData[6] & 0xff);
+                    if (angle >= 0) {
+                        controlSubject.notifyObserverAngle(angle);
                     }
                     break;
                 // The error code is byte 6 read unsigned, and ErrorThread starts whatever the
@@ -1009,6 +997,50 @@
     }
 
     /**
+     * Reads the four result values unsigned from offset onwards.
+     */
+    private static int[] decodeResult(byte[] frame, int offset) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = frame[offset + i] & 0xff;
+        }
+        return values;
+    }
+
+    /**
+     * Stores a decoded result with index 0 plus index 1 as systolic, index 1 as diastolic and index
+     * 2 as pulse. The record is inserted into TB_BPMeasureResult and the upload is started on the
+     * calling thread.
+     */
+    private void storeResult(int[] values) {
+        int ss = values[0] + values[1];
+        int dd = values[1];
+        int hh = values[2];
+        DatabaseHelper dbHelper = new DatabaseHelper(this.context);
+        BloodPressureRecord recorda = buildRecord(clientId, ss, dd, hh);
+        dbHelper.insert("TB_BPMeasureResult", recorda).booleanValue();
+        ResultUploader up = new ResultUploader(this.context, clientId);
+        up.upload(clientId);
+    }
+
+    /**
+     * Applies the angle rule shared by both decoders: a side value below 90 sets isLeft, stores
+     * value in angle_Value and returns it; above 90 clears isLeft and returns 0; exactly 90 changes
+     * nothing and returns -1, meaning no observer is to be notified.
+     */
+    private static int decodeAngle(int side, int value) {
+        if (side < 90) {
+            isLeft = true;
+            angle_Value = value;
+            return angle_Value;
+        } else if (side > 90) {
+            isLeft = false;
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 对 ABI 设备返回的数据进行内部处理。
      */
     public void AnalysisAbi(byte[] bytData) {
@@ -1030,21 +1062,10 @@
                         new AbiMeasureThread(this, sn).start();
                     }
                     isWave = false;
-                    waveData = new int[8];
-                    int p = (((mess[2] & 0xff) << 8) + (mess[3] & 0xff)) * 300;
-                    pressure = (p + 150) / 4096;
+                    pressure = decodePressure(mess[2], mess[3]);
                     // Stopping four payload bytes before the end reaches the same frame position
                     // as the loop in Analysis, since the payload drops four leading frame bytes.
-                    for (int i = 4; i < mess.length - 4 && i - 4 < waveData.length; i++) {
-                        waveData[i - 4] = (mess[i] & 0xff);
-                        if ((waveData[i - 4] > 20) && (hasPulse == false)) {
-                            hasPulse = true;
-                        }
-                        if (hasPulse && offlineLength < offlineBuffer.length) // save
-                        {
-                            offlineBuffer[offlineLength++] = mess[i];
-                        }
-                    }
+                    collectWave(mess, 4, mess.length - 4);
                     controlSubjectAbi.notifyObserverMeasure(this.deviceType, pressure, waveData, isWave);
                     // Bit 0 of the last payload byte, just before the checksum, marks the end of a
                     // measurement. Resetting offlineLength lets the next measurement fill the
@@ -1059,18 +1080,8 @@
                         new AbiWaveMeasureThread(this, sn).start();
                     }
                     isWave = true;
-                    waveData = new int[8];
-                    int p2 = (((mess[2] & 0xff) << 8) + (mess[3] & 0xff)) * 300;
-                    pressure = (p2 + 150) / 4096;
-                    for (int i = 4; i < mess.length - 4 && i - 4 < waveData.length; i++) {
-                        waveData[i - 4] = (mess[i] & 0xff);
-                        if ((waveData[i - 4] > 20) && (hasPulse == false)) {
-                            hasPulse = true;
-                        }
-                        if (hasPulse && offlineLength < offlineBuffer.length) {
-                            offlineBuffer[offlineLength++] = mess[i];
-                        }
-                    }
+                    pressure = decodePressure(mess[2], mess[3]);
+                    collectWave(mess, 4, mess.length - 4);
                     controlSubjectAbi.notifyObserverMeasure(this.deviceType, pressure, waveData, isWave);
                     if ((mess[mess.length - 1] & 0x01) == 1) {
                         offlineLength = 0;
@@ -1078,8 +1089,7 @@
                     }
                     break;
                 case (byte) 0x3E: // pressure
-                    int p3 = (((mess[2] & 0xff) << 8) + (mess[3] & 0xff)) * 300;
-                    pressure = (p3 + 150) / 4096;
+                    pressure = decodePressure(mess[2], mess[3]);
                     if (error == (byte) 0x00) {
                         new AbiPressureThread(this, sn).start();
                     }
@@ -1111,20 +1121,9 @@
                 // 2–5.
                 case (byte) 0x36: // result
                     new AbiResultThread(this, sn).start();
-                    results = new int[4];
-                    results[0] = mess[2] & 0xff;
-                    results[1] = mess[3] & 0xff;
-                    results[2] = mess[4] & 0xff;
-                    results[3] = mess[5] & 0xff;
+                    results = decodeResult(mess, 2);
                     controlSubjectAbi.notifyObserverResult(deviceType, results);
-                    int ss = results[0] + results[1];
-                    int dd = results[1];
-                    int hh = results[2];
-                    DatabaseHelper dbHelper = new DatabaseHelper(this.context);
-                    BloodPressureRecord recorda = buildRecord(clientId, ss, dd, hh);
-                    dbHelper.insert("TB_BPMeasureResult", recorda).booleanValue();
-                    ResultUploader up = new ResultUploader(this.context, clientId);
-                    up.upload(clientId);
+                    storeResult(results);
                     break;
 
                 case (byte) 0x3A: // angle
@@ -1133,13 +1132,9 @@
                     }
                     // Same angle rule as in Analysis, using payload byte 3 for the side test and
                     // payload byte 2 for the angle.
-                    if ((mess[3] & 0xff) < 90) {
-                        isLeft = true;
-                        angle_Value = mess[2] & 0xff;
-                        controlSubjectAbi.notifyObserverAngle(deviceType, angle_Value);
-                    } else if ((mess[3] & 0xff) > 90) {
-                        isLeft = false;
-                        controlSubjectAbi.notifyObserverAngle(deviceType, 0);
+                    int angle = decodeAngle(mess[3] & 0xff, mess[2] & 0xff);
+                    if (angle >= 0) {
+                        controlSubjectAbi.notifyObserverAngle(deviceType, angle);
                     }
                     break;
                 case (byte) 0x38: // error_code
